An unpaid meeting-room application (status 0) gets no status label of its own in the list, and nothing decides whether its cancel icon shows. A reused row can therefore describe it as another application, or hide the way to cancel it. Unpaid applications should read "待支付" and always offer cancel. A status the app does not know should show a blank label and no cancel icon.

When a row is bound, the status label and the cancel icon are set by a chain of branches on getMeetstatus() that starts at 1 and ends at 7. There is no branch for 0 and no final else, so for a status of 0 neither tv_state nor iv_cancel is touched. Status 0 is a real case: the program's own test treats it as unpaid and cancels such an application from its row, after which it holds status 4. So the list already has to deal with unpaid applications, but it never says what they are.

The missing branch does more harm than an empty label, because rows are recycled. Take a row last bound to an application with status 6: it shows "已完成" and its icon is GONE. Rebind it to an unpaid application and, under the present lines, it still says "已完成" and still has no cancel icon, so the user sees a finished booking that cannot be withdrawn. With the new lines the same row reads "待支付" and the icon is VISIBLE again. A status of 8, which nothing here knows, inherits the old row's values today in the same way; it will get a blank label and a hidden icon.

The smallest step would be one more branch at the top of the chain, copying the pair of calls the others make. I prefer to take the icon out of the branches. Today each of the seven carries its own setVisibility call, six of them identical, and the rule they spell out is simply that status 1 may be cancelled. With unpaid added the rule is "0 or 1", and it reads better as one small method, isCancellable, called once per bind. The chain is then left with only the wording, and a status without a branch can no longer leave the icon as it was.

For unknown values I choose a blank label over a guess such as "未知". A blank claims nothing, and it still clears what the recycled row showed before. Hiding the icon there is the cautious choice, since I have no ground for assuming such an application can be cancelled. Statuses 1 to 7 keep exactly their present labels and visibility, including the trailing space in the label for 3. The comment above the chain says only status 1 shows the icon, which stops being true, so it has to be rewritten too.

A test should bind one holder to status 6 and then to status 0, and expect "待支付" with a visible icon; a fresh holder alone could hide the recycling fault. A second case should go from status 1 to an unlisted value such as 8 and expect an empty label and a GONE icon. It is also worth checking that an unpaid application, once cancelled and rebound with status 4, reads "取消申请" and loses its icon.

@@ -202,6 +202,13 @@
         });
     }
     /**
+     * Whether a row with this meetstatus offers the cancel icon. Only an application that is still
+     * unpaid (0) or under review (1) can be cancelled.
+     */
+    private boolean isCancellable(int meetstatus) {
+        return meetstatus == 0 || meetstatus == 1;
+    }
+    /**
      * Runs only from loadData while adapter is still null, so the adapter and listeners are set up
      * once.
      */
@@ -222,29 +229,29 @@
                 holder.setText(R.id.tv_address,apply.getRoom_address());
                 holder.setText(R.id.tv_device,apply.getHardwares());
                 holder.setText(R.id.tv_date,apply.getDateused()+"  "+ apply.getTimeslot());
-                // Only status 1 shows the cancel icon. Statuses 2 to 7 each set both the label and
-                // the icon visibility, because a recycled row may still show another row's values.
-                if (apply.getMeetstatus()==1){
+                // The icon and the label are set on every bind, whatever the status, because a
+                // recycled row may still show another row's values.
+                holder.setVisibility(R.id.iv_cancel,
+                        isCancellable(apply.getMeetstatus()) ? View.VISIBLE : View.GONE);
+                if (apply.getMeetstatus()==0){
+                    holder.setText(R.id.tv_state,"待支付");
+                }else if (apply.getMeetstatus()==1){
                     holder.setText(R.id.tv_state,"申请中");
-                    holder.setVisibility(R.id.iv_cancel, View.VISIBLE);
                 }else if (apply.getMeetstatus()==2){
                     holder.setText(R.id.tv_state,"审核失败");
-                    holder.setVisibility(R.id.iv_cancel, View.GONE);
                 }else if (apply.getMeetstatus()==3){
                     holder.setText(R.id.tv_state,"审核通过 ");
-                    holder.setVisibility(R.id.iv_cancel, View.GONE);
                 }else if (apply.getMeetstatus()==4){
                     holder.setText(R.id.tv_state,"取消申请");
-                    holder.setVisibility(R.id.iv_cancel, View.GONE);
                 }else if (apply.getMeetstatus()==5){
                     holder.setText(R.id.tv_state,"拒绝并退款");
-                    holder.setVisibility(R.id.iv_cancel, View.GONE);
                 }else if (apply.getMeetstatus()==6){
                     holder.setText(R.id.tv_state,"已完成");
-                    holder.setVisibility(R.id.iv_cancel, View.GONE);
                 }else if (apply.getMeetstatus()==7) {
                     holder.setText(R.id.tv_state,"超时关闭");
-                    holder.setVisibility(R.id.iv_cancel, View.GONE);
+                }else{
+                    // A status not known here gets a blank label rather than a stale one.
+                    holder.setText(R.id.tv_state,"");
                 }
                 // Listeners are set again on every bind, replacing the old ones, so each click
                 // acts on the apply bound to this row.
